The forecast screen can only be opened at a page position through the "index" extra. A caller that knows which day it wants has to work out that day's position in the forecast list itself. The screen should also accept a forecast date and open on the matching day. Callers that pass only "index" should behave exactly as they do now.

Today initData chooses the start page only from the "index" extra. It clamps a value at or above forecasts.size() to size - 1 and turns a negative value into 0. The index is a position in info.weather.forecast15, so its meaning depends on which day the list happens to start with. A caller that thinks in days, such as a "tomorrow" or "on this date" entry point, has to know the list layout to reach the right page. Each Forecast already carries a date, which initActionBar uses to build the action bar key. That makes the date the natural stable identifier for a page.

I will read an optional "date" string extra first. A small private helper searches forecasts for an entry whose date matches and returns its position, or -1 when the extra is blank or nothing matches. Only on -1 does the existing "index" path run, with its clamping unchanged. Keeping the old path intact means callers that send only "index" still land where they do today. I compare through String.valueOf(forecasts.get(i).date) so the check works whatever type the date field has. It is probably already a String, given how it is concatenated into the key. I chose not to map dates onto the index extra in the caller, because only this activity holds the cloned Info whose list defines the pages.

The helper runs after forecasts is assigned, and isEnabled guarantees that list is non-empty. A found position is therefore always in range and needs no clamping. Blank text is rejected through Validation.isBlank, which the file already uses for optional strings. The rest of initData, including the setCurrentItem versus direct initActionBar branch, receives an ordinary index as before. A test should pin these cases: a matching date wins over a conflicting index, an unknown date falls back to the index, and a missing date leaves behaviour unchanged.

Take 15 forecasts with "index" = 20 and no date. Today and afterwards the start page is 14. Now add a "date" extra equal to the date of the forecast at position 3, with "index" still 20. Today the screen opens at 14; with the new lines it opens at 3. If the date matches nothing, it opens at 14 again.

@@ -238,13 +238,18 @@
         }
         city.setText(info.city_name_cn);
         WeatherManager.setTextMarquee(city);
-        // Clamps the start page. Example: index 20 with 15 forecasts becomes 14, and a negative
-        // index becomes 0.
-        int index = getIntent().getIntExtra("index", 0);
-        if (index >= 0) {
-            index = index >= forecasts.size() ? forecasts.size() - 1 : index;
-        } else {
-            index = 0;
+        // A "date" extra that matches a forecast date picks the start page directly and takes
+        // precedence over "index".
+        int index = findForecastIndex(getIntent().getStringExtra("date"));
+        if (index < 0) {
+            // Clamps the start page. Example: index 20 with 15 forecasts becomes 14, and a
+            // negative index becomes 0.
+            index = getIntent().getIntExtra("index", 0);
+            if (index >= 0) {
+                index = index >= forecasts.size() ? forecasts.size() - 1 : index;
+            } else {
+                index = 0;
+            }
         }
         menu.init(index, info.weather);
         actionBar.setCacheEable(true);
@@ -321,4 +326,19 @@
         actionBar.init(info.city.id + "-" + forecasts.get(index).date, SocialType.Weather.name());
         actionBar.loadData();
     }
+
+    /**
+     * Returns the page whose forecast date equals the given text, or -1 when the text is blank or
+     * no forecast matches.
+     */
+    private int findForecastIndex(String date) {
+        if (!Validation.isBlank(date)) {
+            for (int i = 0; i < forecasts.size(); i++) {
+                if (date.equals(String.valueOf(forecasts.get(i).date))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
